The level-up screen fails badly when the "UpgradeMsg" extra is wrong. If the extra is missing, the screen crashes with a bare NullPointerException. If the level is not a number, it throws a NumberFormatException. If there are too few ';' fields, it throws an index error that says nothing about the extra. The notice colouring uses hard-coded character offsets, so a reworded string resource fails with only raw numbers.

Each of these failures should give one clear message. For bad input, the message should name the extra and quote what arrived. For a colouring range that no longer fits, it should name the string resource and its length. Then whoever hits the failure can tell at once whether the caller or the resource is at fault.

Today `setValues` reads the extra in a single line: `getIntent().getStringExtra("UpgradeMsg").split("[;]")`. It then parses `levelUpInfo[0]` with `Integer.parseInt`, and later reads `levelUpInfo[2]` and `levelUpInfo[1]` directly. The comment above those lines already admits the failure modes. A missing extra makes `split` throw a NullPointerException, and a non-numeric field 0 makes `parseInt` throw a NumberFormatException. The comment does not mention a third case: a value with fewer than three fields fails at the `levelUpInfo[2]` read with an ArrayIndexOutOfBoundsException. None of these messages names the extra or shows what the value was. The screen is launched from the fight-finish and the XueZhan-finish screens, so a malformed message from either one surfaces as an anonymous crash inside `onCreate`.

The second weak spot is the notice. Every branch of the level chain builds a `SpannableStringBuilder` from a string resource and calls `setSpan` with literal offsets, for example 30 to 32 for `levelup_notcie5` and 38 to 40 for `levelup_notcie20`. The existing comment says these offsets are tied to the exact text, and that `setSpan` throws IndexOutOfBoundsException when a range runs past the end. That exception reports only the numbers and the buffer length. It does not say which of the eleven resources was being coloured, so a translator or copy edit that shortens one string leaves a maintainer guessing.

The intent value is input from another screen, so I want it checked in one place. That check should reject anything `setValues` cannot use before any view text is set. I split it into two small private helpers. `parseUpgradeMsg` takes the raw extra. If it is null, it throws an IllegalArgumentException saying the launching intent has no "UpgradeMsg" extra. Otherwise it splits on `;` exactly as today, and if there are fewer than three fields it throws an IllegalArgumentException. That message gives the expected shape "level;yuanbao;yinliang", quotes the received value and states how many fields it had. `parseNewLevel` wraps `Integer.parseInt` on field 0 and rethrows a NumberFormatException as an IllegalArgumentException. The new message quotes the whole extra and the level field, and keeps the original exception as the cause so the parser's own text is not lost.

I considered handling a bad extra more softly, by finishing the activity or showing defaults. That would hide a real bug in the caller and show the player a level-up screen with invented numbers. The screen has nothing sensible to show without a level, so it should still fail, just with a useful message. Using IllegalArgumentException for all three input problems is deliberate. They are all "the caller passed a bad argument", and nothing catches these exceptions around `onCreate`, so the type change from NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException affects no caller. What changes for someone reading a crash log is the exception class and the message.

For the notice, I keep the failure type. A colouring range that does not fit is still an IndexOutOfBoundsException, which is what the existing comment promises. Only the message gets better. A new private `highlight(style, strRes, start, end)` checks `start<0`, `end<start` and `end>style.length()`. If any of these holds, it throws an IndexOutOfBoundsException naming the range, the resource entry name from `getResources().getResourceEntryName(strRes)` and the text length, and it tells the reader to update the offsets in `setValues`. Otherwise it makes exactly the call the branches make today: a `ForegroundColorSpan` with `R.color.levelup_yellow` over `[start, end)` with `SPAN_EXCLUSIVE_INCLUSIVE`. Because `strRes` is already set in every branch before the builder is created, passing it along costs nothing.

I also considered a softer option for the notice, skipping a range that does not fit and leaving that part uncoloured. It is tempting because colouring is cosmetic. But the offsets are a code-to-resource contract. Silently dropping the colour would let a wrong offset ship unnoticed, and a range that still fits but now covers the wrong characters could not be caught that way anyway. Failing loudly with the resource name keeps the contract visible.

Routing every branch through `highlight` also shortens each coloured range from a two-line `setSpan` call to a single line. This applies to all twenty-one ranges, from the two in the `newLevel<5` branch through the one in the `newLevel==25` branch. The branch conditions, the chosen resources and the offsets themselves stay exactly as they are. The `newLevel>25` branch already creates an uncoloured notice and is left alone.

Two comments become false and need mending. The one above the parse says a missing extra throws NullPointerException and a bad level throws NumberFormatException. It should now say that anything other than the three-field shape is rejected with an IllegalArgumentException quoting the value. The "For example" comment before the branches says `setSpan` throws on an out-of-range span. It should now say that `highlight` throws, naming the resource and its length. The comment on the branches as a whole, about style never being null, stays true.

Consider a well-formed extra, "12;50;3000". Today it gives level 12, yuanbao text "50" and yinliang text "3000", and selects `levelup_notcienot15` with its three ranges. With the helpers the split, the parse and the three `highlight` calls produce the same values and the same spans, so nothing visible changes.

Now take "12;50", which might come from a caller that forgot the yinliang. Today the level is parsed and both level texts are set, then `levelUpInfo[2]` throws an ArrayIndexOutOfBoundsException. It carries an index of 2 and a length of 2 and says nothing else. With the helpers, `parseUpgradeMsg` throws before any view text is set. Its IllegalArgumentException says "UpgradeMsg" must be "level;yuanbao;yinliang" but "12;50" has only 2 field(s). A value like "lv12;50;3000" currently fails with NumberFormatException for input "lv12". It now fails with an IllegalArgumentException saying field 0 must be the new level as a whole number, quoting both "lv12;50;3000" and "lv12", with the NumberFormatException as its cause.

Some edge cases follow from how `split` behaves. It drops trailing empty strings, so "12;50;" splits into two fields and is rejected by the count check. Today it fails at the index read, so that input is refused either way and only the message differs. "12;;3000" splits into three fields with an empty middle one, passes the check, and shows an empty yuanbao text, exactly as today. An empty extra "" splits into one empty field and is rejected by the count, where today `parseInt("")` throws. Leading or trailing spaces around the level are still refused, as now. I do not trim, because accepting more input is not what this task is about.

Nothing else in the file has to change. `startAnim` and the touch handling depend only on the counts and views that `setValues` still sets in the same order. The intent key "UpgradeMsg" and its format are unchanged, so both launching screens keep working as long as they send three fields, which they probably do.

A test should launch the activity with a missing extra, with "12;50", with "lv12;50;3000" and with "12;50;3000". It should assert the IllegalArgumentException messages for the first three and normal start-up for the last. A resource-level check would then build each notice for one level in every branch (for example 3, 5, 7, 10, 12, 15, 16, 18, 20, 22, 25 and 30) and assert that none of them throws. That turns a shortened string resource into a test failure that names the resource, rather than a crash on a player's device.

@@ -106,11 +106,12 @@
 	private void setValues() {
 		// The extra must be present and hold at least three ';'-separated fields: field 0 is the
 		// new level, field 1 is the yuanbao text and field 2 is the yinliang text. For example,
-		// "12;50;3000" gives level 12, yuanbao "50" and yinliang "3000". A missing extra makes
-		// split throw NullPointerException, and a non-numeric field 0 makes parseInt throw
-		// NumberFormatException.
-		String[] levelUpInfo = getIntent().getStringExtra("UpgradeMsg").split("[;]");
-		int level=getMenpaiLevel(),newLevel=Integer.parseInt(levelUpInfo[0]); 
+		// "12;50;3000" gives level 12, yuanbao "50" and yinliang "3000". A missing extra, fewer
+		// than three fields or a non-numeric field 0 is rejected with an IllegalArgumentException
+		// that quotes the value received, before any view text is set.
+		String upgradeMsg=getIntent().getStringExtra("UpgradeMsg");
+		String[] levelUpInfo = parseUpgradeMsg(upgradeMsg);
+		int level=getMenpaiLevel(),newLevel=parseNewLevel(upgradeMsg,levelUpInfo[0]); 
 		//得到新等级可获得的地支数目
 		newdiziCount=Utils.getShanZhenNum(newLevel+""); 
 		//得到旧等级可获得的地支数目
@@ -140,89 +141,114 @@
 		 int strRes=0;
 		 // For example, newLevel 3 uses levelup_notcienot5 and colours the character at index 10
 		 // and the characters at 17–18. These offsets are tied to the exact text of each resource,
-		 // so editing a string means updating its offsets; setSpan throws
-		 // IndexOutOfBoundsException when a range runs past the end of the text.
+		 // so editing a string means updating its offsets; highlight throws an
+		 // IndexOutOfBoundsException naming the resource and its text length when a range runs
+		 // past the end of the text.
 		 if (newLevel<5) {
 			strRes=R.string.levelup_notcienot5;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					10, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					17, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 10, 11);
+			highlight(style, strRes, 17, 19);
 		} else if (newLevel==5) {
 			strRes=R.string.levelup_notcie5;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					30, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 11, 12);
+			highlight(style, strRes, 30, 32);
 		} else if (5<newLevel&&newLevel<10) {
 			strRes=R.string.levelup_notcienot10;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					15, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 7, 9);
+			highlight(style, strRes, 15, 17);
 		} else if (newLevel==10) {
 			strRes=R.string.levelup_notcie10;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					11, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					23, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 11, 13);
+			highlight(style, strRes, 23, 25);
 		} else if (10<newLevel&&newLevel<15) {
 			strRes=R.string.levelup_notcienot15;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					8, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					16, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					21, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 8, 10);
+			highlight(style, strRes, 16, 20);
+			highlight(style, strRes, 21, 25);
 		} else if (newLevel==15) {
 			strRes=R.string.levelup_notcie15;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					10, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					15, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 10, 14);
+			highlight(style, strRes, 15, 19);
 		} else if (newLevel==16) {
 			strRes=R.string.levelup_notcie16;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					25, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					28, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 25, 27);
+			highlight(style, strRes, 28, 33);
 		} else if (16<newLevel&&newLevel<20) {
 			strRes=R.string.levelup_notcienot20;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					26, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 26, 28);
 		} else if (newLevel==20) {
 			strRes=R.string.levelup_notcie20;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					19, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					38, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 19, 23);
+			highlight(style, strRes, 38, 40);
 		} else if (20<newLevel&&newLevel<25) {
 			strRes=R.string.levelup_notcienot25;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					19, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					26, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 19, 21);
+			highlight(style, strRes, 26, 30);
 		} else if (newLevel==25) {
 			strRes=R.string.levelup_notcie25;
 			style=new SpannableStringBuilder(getString(strRes));
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
-					23, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(style, strRes, 23, 25);
 		} else if (newLevel>25) {
 			// Levels above 25 get a plain notice with no coloured ranges.
 			strRes=R.string.levelup_notcieend;
 			style=new SpannableStringBuilder(getString(strRes));
 		}
 		 tv_bottomnotice.setText(style);
+	}
+
+	/**
+	 * Splits the "UpgradeMsg" extra and checks that it has the three fields setValues reads.
+	 * Every failure names the extra and quotes the value that was received.
+	 */
+	private String[] parseUpgradeMsg(String upgradeMsg) {
+		if (upgradeMsg==null) {
+			throw new IllegalArgumentException("LevelUpActivity needs the \"UpgradeMsg\" extra, "
+					+"but the launching intent has none");
+		}
+		String[] fields=upgradeMsg.split("[;]");
+		if (fields.length<3) {
+			throw new IllegalArgumentException("\"UpgradeMsg\" must be \"level;yuanbao;yinliang\", "
+					+"but \""+upgradeMsg+"\" has only "+fields.length+" field(s)");
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses field 0 of the "UpgradeMsg" extra as the new level, keeping the parser's own
+	 * exception as the cause.
+	 */
+	private int parseNewLevel(String upgradeMsg, String levelField) {
+		try {
+			return Integer.parseInt(levelField);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"UpgradeMsg\" field 0 must be the new level as a "
+					+"whole number, but \""+upgradeMsg+"\" has \""+levelField+"\" there", e);
+		}
+	}
+
+	/**
+	 * Colours the range [start, end) of a notice yellow. The offsets are tied to the exact text of
+	 * the string resource, so a range that no longer fits is reported with the resource name and
+	 * the text length instead of the bare offsets setSpan would give.
+	 */
+	private void highlight(SpannableStringBuilder style, int strRes, int start, int end) {
+		if (start<0||end<start||end>style.length()) {
+			throw new IndexOutOfBoundsException("Cannot colour ["+start+", "+end+") of notice string "
+					+getResources().getResourceEntryName(strRes)+", whose text has "+style.length()
+					+" characters; update the offsets in setValues to match the resource");
+		}
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.levelup_yellow)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
